When a buyer has both a mobile and a landline number, the order confirmation's shipping table shows only the mobile, and the landline is silently dropped. Both numbers should appear, the way the merchant contact table already shows a main and an other phone.

The shipping table builds a single "Phone" row from the buyer's numbers. If `order.buyer.mobile_phone` is non-empty, it formats the mobile with its country code and stops there. The landline branch is an `else if`, so `order.buyer.phone_number` is only read when the mobile is empty. A buyer who entered both numbers therefore loses the landline on the confirmation screen. The merchant table avoids this by showing "Main Phone" and "Other Phone", and the buyer section should follow the same idea.

I keep the existing priority unchanged. The mobile still fills "Phone", and the landline still fills it when there is no mobile, so buyers with a single number see exactly what they see today. The only new case is a buyer with both numbers. Inside the mobile branch I also format the landline into a separate `otherPhoneText`, reusing the same "+code number" pattern and the same country-code fallback as the other branches. After "Phone" is put into the map, an "Other Phone" row is added only when that text is non-empty. I considered rewriting all the phone formatting into a shared helper, but that would touch the merchant table too. A small, local extension of the existing branch is enough. The comment above the branch says the landline is used only when the mobile is empty, which will no longer be true, so I rewrite it, along with the comment about row order.

Because the new row goes into the `LinkedHashMap` after "Phone", it appears directly below it. It also passes through the same `ViewUtils.removeItemFromMap` loop, and `setTableMatrix` uses the map size taken after that loop, so the row count adjusts without further changes. A test should cover three cases: both numbers present, only a landline, and no numbers at all (still a "Phone" of "-" and no "Other Phone").

For example, take mobile "5550100" with code "1" and landline "5550199" with no code. Today the table shows only Phone "+1 5550100". With the change it shows Phone "+1 5550100" followed by Other Phone "5550199". With no mobile and landline "5550199" with code "44", both versions show just Phone "+44 5550199".

@@ -300,14 +300,22 @@
 
         String mobilePhoneText = "";
         String phoneText = "";
-
-        // The mobile number takes priority; the landline is used only when the mobile is empty. A
-        // mobile "5550100" with country code "1" gives "+1 5550100".
+        // Only filled when the buyer has both numbers; the landline then gets its own row.
+        String otherPhoneText = "";
+
+        // The mobile number takes priority for the Phone row; the landline fills it only when the
+        // mobile is empty, and otherwise is shown as Other Phone. A mobile "5550100" with country
+        // code "1" gives "+1 5550100".
         if (!TextUtils.isEmpty(order.buyer.mobile_phone)) {
             String mobilePhoneCountryCode = !TextUtils.isEmpty(order.buyer.mobile_phone_country_code) ? order.buyer.mobile_phone_country_code : "";
             mobilePhoneText = TextUtils.isEmpty(mobilePhoneCountryCode) ? order.buyer.mobile_phone :
                     String.format("%s%s %s", "+", order.buyer.mobile_phone_country_code, order.buyer.mobile_phone);
             phone = mobilePhoneText;
+            if (!TextUtils.isEmpty(order.buyer.phone_number)) {
+                String otherCountryCode = !TextUtils.isEmpty(order.buyer.phone_number_country_code) ? order.buyer.phone_number_country_code : "";
+                otherPhoneText = TextUtils.isEmpty(otherCountryCode) ? order.buyer.phone_number :
+                        String.format("%s%s %s", "+", order.buyer.phone_number_country_code, order.buyer.phone_number);
+            }
         } else if (!TextUtils.isEmpty(order.buyer.phone_number)) {
             String phoneCountryCode = !TextUtils.isEmpty(order.buyer.phone_number_country_code) ? order.buyer.phone_number_country_code : "";
             phoneText = TextUtils.isEmpty(phoneCountryCode) ? order.buyer.phone_number :
@@ -318,8 +326,12 @@
         if (TextUtils.isEmpty(phone))
             phone = "-";
 
-        // Phone is put last, so it appears after the address rows.
+        // Phone is put last, so it appears after the address rows; Other Phone follows it only
+        // when the buyer has both a mobile and a landline.
         shippingAddressDetailMap.put("Phone", phone);
+        if (!TextUtils.isEmpty(otherPhoneText)) {
+            shippingAddressDetailMap.put("Other Phone", otherPhoneText);
+        }
 
         for (Iterator<Map.Entry<String, String>> itr = shippingAddressDetailMap.entrySet().iterator(); itr.hasNext(); ) {
             if (ViewUtils.removeItemFromMap(itr.next().getValue())) {
